The delivery address list always goes back to its first row when addresses are loaded again, however far down the user has scrolled. With a long address book, someone who deletes an entry near the bottom, or leaves the screen and comes back to it, has to find their place again each time. The list should stay where the user left it after a reload, a deletion or a return to the screen. If that place no longer exists, it should end up as near to it as it can. The first load, and a load that brings additional addresses, should still show the first row.

The cause is in showAddressList. It clears the adapter, adds the new rows and then calls smoothScrollToPosition(0) on the list, without condition. That is right for the first load, because there is no earlier position to respect. For every later load it throws away what the user was looking at.

Later loads are ordinary events here. onViewCreated calls presenter.subscribe each time a view is built, and its comment says the presenter answers with showAddressList. Returning to the screen therefore leads to the same jump. A deletion probably ends in a fresh list as well, though that happens in the presenter and should be confirmed there.

Take an example with 20 addresses, where the first visible row is at position 12 and sits 30 pixels above the top edge of the list. The user deletes one address and showAddressList receives 19. Today the list scrolls to position 0. With the new code the place is read as position 12 with offset -30 before the rows are replaced, and the list is put back to exactly that position and offset.

The simplest idea is to drop the scroll call altogether. That leaves the result to whatever the layout manager does after the adapter has been cleared and refilled, and it also loses the one case where the jump is useful. When an address has been added, going to the first row is today's behaviour and I have no reason to take it away. So I need a rule that tells the two kinds of load apart.

The rule I choose compares the size of the new list with the size of the previous one. A longer list means that an address was added, so the list goes to the first row as before. An equal or shorter list comes from a plain reload or a deletion, so the place is kept. The first load fits the same rule, since the remembered count starts at 0 and no place has been recorded yet. Comparing the beans themselves would be more exact, but it depends on how DeliveryBean defines equality, and I do not want the scroll position to rest on that.

For the place itself I considered the saved state that LinearLayoutManager can produce. It restores well when the row still exists, but it is opaque, so I cannot correct a position that lies beyond the end of a shorter list. A plain position and pixel offset can be corrected. With 14 addresses and position 11 at the top, deleting four leaves 10 rows, so position 11 is gone. The new code then scrolls to position 9 with offset 0, and the layout manager fills the space above the last row.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the row, including the row's margin and decoration. I therefore take the decorated top of the row and subtract the top margin and the layout manager's top padding. Using the raw top of the row view would make the list creep by the margin on every reload.

The order inside showAddressList matters. The place must be read before clearDeliveries, while the row views still belong to the old list. If the layout manager reports NO_POSITION, because nothing has been laid out yet, the previous place must stay as it is. That happens when a view has just been rebuilt and the presenter answers before the first layout pass. Overwriting the place at that point would lose the position that the feature exists to keep.

A second load can also arrive while the smooth scroll to the first row is still running, for example shortly after an address was added. The counts are then equal, and the list would be pinned at some halfway position. I check isSmoothScrolling before replacing the rows. If it is true, the remembered place is dropped and the scroll to the first row is requested again. In these lines the fragment only ever starts a smooth scroll towards position 0, so this check does not catch an ordinary fling by the user.

View recreation needs two more steps. In onDestroyView the place has to be read before EmptyAdapter is swapped in, because that swap removes the rows from the list. In onViewCreated the retained adapter still holds the old rows, so I can restore the place as soon as the new layout manager and the adapter are set. If I waited for the presenter, the rebuilt list could first be laid out at the top, and the next reload would record that as the user's place.

I keep a reference to the LinearLayoutManager in the fragment instead of casting what the list returns, since onViewCreated creates it anyway. The reference is set to null in onDestroyView so that the fragment does not hold on to a discarded list. If an answer arrives while there is no view, reading and restoring both do nothing, but the address count is still updated. The next view then either corrects the old place against the new count or, if the list has grown, starts at the first row.

I do not write the place to the saved instance state. The presenter is handed to the fragment in newInstance, and the adapter is an ordinary field, so both live exactly as long as the fragment object. A scroll position that outlived them would be of little use. Both callers, the checkout and the settings screen, also create a new fragment through newInstance, so they keep starting at the first row with no change on their side.

One limit remains, because the place is a row position and not a particular address. If the user checks three rows above the visible area and deletes them, position 12 then shows the address that used to be at position 15. The user still stays in the same region of the list, which is far better than returning to the top. Following a specific address would need a stable identity for each row, and I would leave that until such an identity can be relied on.

Tests should pin down these cases with a list longer than the screen. A first load ends at position 0. A reload of equal size keeps both position and offset. A load with one more address ends at position 0. A load that is shorter than the remembered position ends at the last rows, and an empty load does not fail. A destroyed and rebuilt view should return to the old place both when the presenter answers immediately and when it answers after the first layout.

@@ -4,8 +4,9 @@
  * view methods here. The presenter is set once in newInstance. onViewCreated builds the adapter,
  * wires row taps and swipe deletion, then calls presenter.subscribe so the first load finds the
  * adapter ready. Edit and Done toggle an edit state locally through setLoading, while Add and
- * Delete go to the presenter. Widgets are looked up through a per-view cache that onDestroyView
- * empties.
+ * Delete go to the presenter. The place the user scrolled to is kept over reloads and over a
+ * rebuilt view, and only a list that has grown starts at its first row again. Widgets are looked up
+ * through a per-view cache that onDestroyView empties.
  */
 package com.galrilix.setting.deliveryaddress.tab
 
@@ -43,6 +44,21 @@
     private var adapter: DeliverAddressListAdapter? = null
     private var itemClickListener: OnRecyclerItemClickListener? = null
     /**
+     * Layout manager of the list in the current view, used to read and set the scroll position.
+     * Null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Where the user last was in the list, or null when the list should start at its first row.
+     * Like the adapter it outlives the view, so a rebuilt view can go back to the same place.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * Number of addresses in the last list given to showAddressList. A longer list means that an
+     * address was added, while an equal or shorter one comes from a plain reload or a deletion.
+     */
+    private var shownAddressCount = 0
+    /**
      * Maps a view id to the view found for it; emptied in clearViewCache so lookups do not return
      * widgets of a destroyed layout.
      */
@@ -65,11 +81,27 @@
     }
 
     override fun showAddressList(alDeliveryBean: MutableList<DeliveryBean>) {
-        // Clearing first makes a reload replace the rows instead of appending a second copy; the
-        // list then scrolls back to the first row.
+        // Both are read before the rows are replaced, while the row views still belong to the old
+        // list.
+        rememberListPlace()
+        val scrollingToFirstRow = listLayoutManager?.isSmoothScrolling == true
+
+        // Clearing first makes a reload replace the rows instead of appending a second copy.
         adapter?.clearDeliveries()
         adapter?.addDeliveries(alDeliveryBean)
-        findCachedView<SwipeRecyclerView>(R.id.rv_deliver_address)?.smoothScrollToPosition(0)
+
+        val hasMoreAddresses = alDeliveryBean.size > shownAddressCount
+        shownAddressCount = alDeliveryBean.size
+        // A reload that arrives during the scroll to the first row must not stop it halfway, so
+        // the place read above is dropped in that case too.
+        if (hasMoreAddresses || scrollingToFirstRow) {
+            listPlace = null
+        }
+        if (listPlace == null) {
+            findCachedView<SwipeRecyclerView>(R.id.rv_deliver_address)?.smoothScrollToPosition(0)
+        } else {
+            restoreListPlace()
+        }
     }
 
     /**
@@ -118,6 +150,9 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the EmptyAdapter is swapped in, because that removes the rows the place
+        // is read from.
+        rememberListPlace()
         // Runs before super and before the cache is cleared, because the list is reached through
         // the cache. The touch listener is removed and an EmptyAdapter swapped in so the discarded
         // list lets go of this fragment's adapter.
@@ -127,6 +162,9 @@
             }
             setAdapter(EmptyAdapter())
         }
+        // From here on a late answer of the presenter leaves the remembered place alone, unless it
+        // brings more addresses.
+        listLayoutManager = null
         super.onDestroyView()
         // Emptied last so the next onViewCreated looks up the widgets of the new layout.
         clearViewCache()
@@ -143,8 +181,14 @@
             if (this@DeliverAddressListFragment.adapter == null) {
                 this@DeliverAddressListFragment.adapter = DeliverAddressListAdapter(clickListener)
             }
-            setLayoutManager(LinearLayoutManager(activity))
+            val manager = LinearLayoutManager(activity)
+            setLayoutManager(manager)
             setAdapter(this@DeliverAddressListFragment.adapter)
+            listLayoutManager = manager
+            // A kept adapter still holds the rows of the previous view, so the list can go back to
+            // its place at once. Otherwise it would be laid out at the top, and the next reload
+            // would take that for the user's place.
+            restoreListPlace()
             // A new listener is made for each created view and removed in onDestroyView, so
             // repeated view creation does not stack listeners.
             itemClickListener = object : OnRecyclerItemClickListener(this) {
@@ -210,6 +254,47 @@
         findCachedView<Button>(R.id.btn_deliver_address_delete)?.visibility = visibility
     }
 
+    /**
+     * Stores the first visible row and its offset in listPlace. Without a view, or before the rows
+     * have been laid out, there is nothing to read and the earlier place stays.
+     */
+    private fun rememberListPlace() {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the start of
+        // the row including its margin, so the offset is taken in the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Puts the list back to listPlace without animation. When the list has become too short for
+     * that position, it goes to the last row, e.g. position 11 becomes 9 in a list of 10.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (shownAddressCount == 0) {
+            return
+        }
+        if (place.position < shownAddressCount) {
+            listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The offset belonged to a row that is gone, so it is not applied to another one.
+            listLayoutManager?.scrollToPositionWithOffset(shownAddressCount - 1, 0)
+        }
+    }
+
+    /**
+     * A scroll position: the first visible row, and the distance in pixels from the top of the
+     * list to the start of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         fun newInstance(editable: Boolean): DeliverAddressListFragment {
             val fragment = DeliverAddressListFragment().apply {
